PopupViewModel can start forwarding input mode changes, but it stops only when the view model is cleared. Let the popup's host stop and later resume the updates while the view model lives, so a hidden popup does no needless work. Starting twice must register only once.

Today attachInputModeListener registers the view model with inputMode, and the only matching removal is in onCleared. The view model therefore keeps receiving mode changes from the first attach until it is destroyed, even if the host has no popup on screen in between. PopupFragment already calls attachInputModeListener, and a fragment's view can go away and come back while its view model survives. A host in that position has a way to start the updates but none to stop them.

I add a public detachInputModeListener as the counterpart of the existing method and let onCleared call it, so removal lives in one place. The other option is to keep the registration and drop events while the popup is hidden, but then the service would still call the view model for nothing. Once the host can stop and resume, it may easily attach when it is already attached, so I also keep a private boolean that records whether the listener is registered. I set it only after the add call returns, so an add that throws does not leave it claiming a registration.

Take the sequence attach, attach, clear. The present lines make two add calls and one remove call, and whether a registration is left over depends on how the service treats duplicates. The new lines make one add and one remove. For attach, detach, attach, clear, the new lines make two adds and two removes, strictly alternating. If the view model is cleared without ever being attached, the present lines still call remove, while the new ones call nothing.

Existing callers need no change, because attachInputModeListener keeps its signature and its first call still registers at once. One limit deserves a comment: a mode change that happens while detached is not delivered later, so the container service hears only about the next change after resuming. The header comment has to mention the new way of removing the listener. A test with a fake InputMode should count add and remove calls for both sequences, and check that a detach before any attach does nothing. The flag is a plain field, which probably suffices because the host drives these calls from the main thread.

@@ -2,7 +2,8 @@
  * Gives the popup container service the context it needs and keeps it informed of input mode
  * changes. Five services are fetched when the view model is built. Each call to setupPopupContext
  * fetches six more, combines them into an ImePopupContext and hands it to the container service.
- * The input mode listener is added by attachInputModeListener and removed in onCleared.
+ * The input mode listener is added by attachInputModeListener and removed by
+ * detachInputModeListener, at the latest when onCleared runs.
  */
 package app
 
@@ -59,9 +60,26 @@
     fun initialize() {
     }
 
+    private var inputModeListenerAttached = false
+
     fun attachInputModeListener() {
-        // Paired with the removal in onCleared.
+        if (inputModeListenerAttached) {
+            return
+        }
+        // Paired with the removal in detachInputModeListener.
         inputMode.addSimpleInputModeChangeListener(this)
+        inputModeListenerAttached = true
+    }
+
+    /**
+     * Stops the updates until the next attach. Mode changes missed meanwhile are not replayed.
+     */
+    fun detachInputModeListener() {
+        if (!inputModeListenerAttached) {
+            return
+        }
+        inputMode.removeSimpleInputModeChangeListener(this)
+        inputModeListenerAttached = false
     }
 
     fun setupPopupContext() {
@@ -114,6 +132,6 @@
 
     override fun onCleared() {
         super.onCleared()
-        inputMode.removeSimpleInputModeChangeListener(this)
+        detachInputModeListener()
     }
 }
